An account can currently hold settings that can never yield a working code. The constructors and the decoder accept a digit count of zero, a negative count or an absurdly large one, a period of zero or below, and a blank algorithm name. They store these values and serialize them back unchanged. A URI or saved payload with such values produces an account that later code probably chokes on, for instance when dividing the clock by the period. Algorithm names that differ only in case or surrounding spaces also count as different accounts. Every way of building an account should end up with usable, consistently spelled settings.

The class carries six settings. Three of them matter for generating a code: digits, period and algorithm. Right now nothing checks them. The doc comment on period says so plainly: no constructor range-checks digits or period, and zero or negative values are stored and serialized as given. The six-argument constructor copies its arguments straight into the fields. The mask constructor copies whatever the decoder read whenever the matching bit is set. A link-derived account built by the URI parsing code, which passes parsed digits, period and algorithm straight into the six-argument constructor, or an account restored from an edit screen's saved arguments, can therefore hold values that make no sense for a one-time password.

Take two examples. Under the present lines, new TotpAccount("x", "y", "s", 0, 0, "sha256") keeps digits 0, period 0 and algorithm "sha256". Serializing it writes all six elements, because 0 differs from 6, 0 differs from 30, and "sha256" differs from "SHA1". Decoding a payload whose period element is -5 sets bit 16, so the mask constructor keeps -5. A period of zero is the worst case, since turning the clock into a counter divides by it. A digit count of zero or below gives a code with no digits, and more digits than a 31-bit truncated value can hold add nothing real.

The algorithm has a quieter version of the same problem. The default check in serialize compares against "SHA1" by content, and equals compares names exactly. So an account whose algorithm arrived as "sha1" or " SHA1 " is not equal to new TotpAccount(). The edit screen's serializer probably uses that very comparison to decide whether to skip its data element. A lowercase name is also written out as a non-default value every time. A null algorithm is worse: the constructor accepts it, and hashCode then calls algorithm.hashCode() and throws.

I want every way into the class to pass through one normalization. Out-of-range values should fall back to the defaults rather than throw. Throwing would break callers that pass parsed values today: a URI with period=0 would suddenly crash the import instead of giving a working 30-second account. It would also make restoring older saved state fail hard. Falling back keeps every call that compiles today compiling and returning an account. The only difference is that the account now holds usable settings. The format of what gets written does not change; only which values reach it does.

The ranges need a principled choice. For period, anything not positive is invalid and anything positive is a valid step. For digits, I take 1 to 10 inclusive. Zero or negative yields nothing, and a value truncated to 31 bits has at most ten decimal digits, so larger counts cannot carry more information. I keep this permissive on purpose. Rejecting, say, 5 or 9 would be a policy choice the class has never made, whereas 0, negatives and 11-plus are simply broken. For algorithm, I trim it and upper-case it with Locale.ROOT, so that a Turkish default locale cannot turn an "i" into a dotted capital. A null or blank name becomes the default. I deliberately do not rewrite spellings such as "SHA-1" into "SHA1". That would be guessing at names the rest of the program may handle differently.

The header comment already flags the real fragility: the defaults 6, 30 and "SHA1" are spelled out separately in the no-argument constructor, the mask constructor and serialize, and the three must agree. Normalization needs those defaults a fourth time. Instead of adding a fourth copy of the literals, I introduce private constants DEFAULT_DIGITS, DEFAULT_PERIOD and DEFAULT_ALGORITHM, plus MIN_DIGITS and MAX_DIGITS. All the places that use them read from these constants. They stay private, so no caller's view of the class changes, and their values are exactly the old literals. The round trip therefore behaves as before for every valid account.

The six-argument constructor keeps issuer, accountName and secret as given. Only digits, period and algorithm pass through three small static helpers. The no-argument constructor delegates with the constants, and its values are already normal, so the result is identical to today's. In the mask constructor, a clear bit still yields the default. A set bit now passes the decoded value through the same helper, so a decoded period of -5 becomes 30, and a decoded "sha256" becomes "SHA256". The example in its comment, i = 36, still holds: issuer and accountName become "", digits 6 and period 30.

Serialize needs only its comparisons switched to the constants. Since every constructor has already normalized the fields, a value equal to the default there really is the default and is safely skipped. Its existing example, new TotpAccount("x", "y", "s", 6, 60, "SHA1"), still writes issuer, accountName, secret and period only. The comment above the digits check claimed to compare with "the literal 6 used as the digits default in both constructors"; I rewrite it to point at the shared constant. The same goes for the algorithm comment.

In deserialize, the locals i2 and i3 still start at 0, and a missing element still leaves its bit clear, so the mask constructor picks the defaults. I extend that comment to note that values which are read are normalized too. Otherwise a reader could assume a stored 0 survives the decode.

After the change, the first example, new TotpAccount("x", "y", "s", 0, 0, "sha256"), holds digits 6, period 30 and algorithm "SHA256". Under default settings, serialize writes issuer, accountName, secret and algorithm, skipping digits and period. Decoding that output gives back an equal account. new TotpAccount("", "", "", 6, 30, " sha1 ") now equals new TotpAccount() and hashes the same. A null algorithm no longer makes hashCode throw.

Callers will notice a few things. The public fields digits, period and algorithm can now differ from the arguments passed, though only when those arguments were unusable, oddly cased or padded with spaces. Stored payloads that held such values decode to normalized ones. The card that displays issuer, accountName and secret sees no difference, because those three strings are untouched.

The new import is java.util.Locale. The header comment and the period field doc must be rewritten, because both now describe behaviour that no longer exists. The header's warning about keeping three literal spellings in step becomes a statement that all of them read the shared constants.

A test should pin down several things. Digits of 0, -1 and 11 become 6, while 1 and 10 survive. Periods of 0 and -30 become 30, while 1 survives. "sha256", " Sha512 ", "" and null become "SHA256", "SHA512", "SHA1" and "SHA1". A decoded payload carrying period 0 or digits 0 yields the defaults. For a normalized account, serialize followed by deserialize returns an equal object, with and without encodeDefaults. The test should also confirm that new TotpAccount() equals an account built from " sha1 " with the default numbers.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings of a one-time-password account: issuer, account name, secret, digit count,
- * period and algorithm name. Their defaults are empty strings, 6, 30 and "SHA1". The no-argument
- * constructor, the mask constructor used after decoding and the serializer's skip-on-default
- * checks each spell out these same default values. A change to one must be made in all three, or a
- * skipped value would read back differently. The nested $serializer writes only non-default
- * elements unless the format requests defaults, and it reads elements in any order, tracking each
- * one in a bit of a mask.
+ * period and algorithm name. Their defaults are empty strings, DEFAULT_DIGITS (6),
+ * DEFAULT_PERIOD (30) and DEFAULT_ALGORITHM ("SHA1"). The no-argument constructor, the mask
+ * constructor used after decoding and the serializer's skip-on-default checks all read these
+ * constants, so a skipped value always reads back as the value that was skipped. Every
+ * constructor normalizes digits, period and algorithm: a digit count outside MIN_DIGITS to
+ * MAX_DIGITS and a period that is not positive fall back to the defaults, and the algorithm name
+ * is trimmed and upper-cased, with a missing or blank name falling back to the default. The
+ * nested $serializer writes only non-default elements unless the format requests defaults, and it
+ * reads elements in any order, tracking each one in a bit of a mask.
  */
 package com.nordero.djcloud.core.model;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,33 +37,40 @@
 @Serializable
 public final class TotpAccount {
     public static final Companion Companion = new Companion();
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int DEFAULT_PERIOD = 30;
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    // A code needs at least one digit, and a 31-bit truncated value has at most ten.
+    private static final int MIN_DIGITS = 1;
+    private static final int MAX_DIGITS = 10;
     public final int digits;
     public final String issuer;
     public final String algorithm;
     public final String secret;
     /**
-     * digits and period are plain ints with no range check in any constructor; zero or negative
-     * values are stored and serialized as given.
+     * period is always positive and digits always lies between MIN_DIGITS and MAX_DIGITS: every
+     * constructor replaces values outside those ranges with the defaults.
      */
     public final int period;
     public final String accountName;
 
     /**
-     * Stores the six values as given, with no validation of digits, period or algorithm.
+     * Stores issuer, account name and secret as given; digits, period and algorithm are
+     * normalized the same way as in every other constructor.
      */
     public TotpAccount(String issuer, String accountName, String secret, int digits, int period, String algorithm) {
         this.issuer = issuer;
         this.accountName = accountName;
         this.secret = secret;
-        this.digits = digits;
-        this.period = period;
-        this.algorithm = algorithm;
+        this.digits = normalizeDigits(digits);
+        this.period = normalizePeriod(period);
+        this.algorithm = normalizeAlgorithm(algorithm);
     }
 
     public TotpAccount() {
         // Uses the same defaults that the mask constructor and the serializer assume: empty
-        // issuer, name and secret, 6 digits, period 30, "SHA1".
-        this("", "", "", 6, 30, "SHA1");
+        // issuer, name and secret, DEFAULT_DIGITS, DEFAULT_PERIOD and DEFAULT_ALGORITHM.
+        this("", "", "", DEFAULT_DIGITS, DEFAULT_PERIOD, DEFAULT_ALGORITHM);
     }
 
     // Used by the serializer; fields missing from the bits of i take their defaults.
@@ -82,23 +94,54 @@
             this.secret = str3;
         }
         if ((i & 8) == 0) {
-            // Must equal the 6 checked in serialize: a digits value of 6 is not written, so it has
-            // to come back as 6 here.
-            this.digits = 6;
-        } else {
-            this.digits = i2;
+            // Must equal the DEFAULT_DIGITS checked in serialize: a digits value equal to the
+            // default is not written, so it has to come back as the default here.
+            this.digits = DEFAULT_DIGITS;
+        } else {
+            this.digits = normalizeDigits(i2);
         }
         if ((i & 16) == 0) {
-            // Must equal the 30 checked in serialize, for the same round-trip reason as digits.
-            this.period = 30;
-        } else {
-            this.period = i3;
+            // Must equal the DEFAULT_PERIOD checked in serialize, for the same round-trip reason
+            // as digits.
+            this.period = DEFAULT_PERIOD;
+        } else {
+            this.period = normalizePeriod(i3);
         }
         if ((i & 32) == 0) {
-            this.algorithm = "SHA1";
-        } else {
-            this.algorithm = str4;
-        }
+            this.algorithm = DEFAULT_ALGORITHM;
+        } else {
+            this.algorithm = normalizeAlgorithm(str4);
+        }
+    }
+
+    // Digit counts outside MIN_DIGITS..MAX_DIGITS cannot produce a usable code, so they take the
+    // default instead of being stored.
+    private static int normalizeDigits(int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return DEFAULT_DIGITS;
+        }
+        return digits;
+    }
+
+    // A period that is not positive has no time step to count, so it takes the default.
+    private static int normalizePeriod(int period) {
+        if (period <= 0) {
+            return DEFAULT_PERIOD;
+        }
+        return period;
+    }
+
+    // Trims and upper-cases the name so that "sha1" and "SHA1" are the same account; a missing or
+    // blank name takes the default.
+    private static String normalizeAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return DEFAULT_ALGORITHM;
+        }
+        String trimmed = algorithm.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ALGORITHM;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -219,16 +262,17 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(str2, "")) {
                 output.encodeStringElement(serialDescriptor, 2, str2);
             }
-            // Compared with the literal 6 used as the digits default in both constructors.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || i2 != 6) {
+            // Compared with DEFAULT_DIGITS, the digits default that both constructors use; the
+            // fields are already normalized, so an equal value really is the default.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || i2 != DEFAULT_DIGITS) {
                 output.encodeIntElement(3, i2, descriptor);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || i != 30) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || i != DEFAULT_PERIOD) {
                 output.encodeIntElement(4, i, descriptor);
             }
-            // algorithm is compared with "SHA1" by content, so any equal string is dropped from
-            // the output.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(str, "SHA1")) {
+            // algorithm is compared with DEFAULT_ALGORITHM by content; since the name is already
+            // trimmed and upper-cased, any spelling of the default is dropped from the output.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(str, DEFAULT_ALGORITHM)) {
                 output.encodeStringElement(serialDescriptor, 5, str);
             }
             output.endStructure(serialDescriptor);
@@ -246,7 +290,9 @@
             String str4 = null;
             boolean tut = true;
             // i2 and i3 start at 0, not at the defaults; when digits or period is absent, the
-            // clear mask bit makes the constructor use 6 and 30 instead.
+            // clear mask bit makes the constructor use DEFAULT_DIGITS and DEFAULT_PERIOD instead.
+            // Values that are read pass through the same normalization, so a stored period of 0
+            // comes back as DEFAULT_PERIOD.
             int i2 = 0;
             int i3 = 0;
             while (tut) {
